The callback picks its form from a bare integer, and every value other than 0 and 1 quietly means "save an expense". If a screen passes a wrong number such as 3 or -1, an expense coroutine is launched or a cast fails only when the user submits the form, far from where the mistake was made. The three forms should have readable names in the code. An unknown kind should be refused as soon as the callback is built, with a message that names the bad value. The three kinds in use today must behave exactly as they do now.

Right now the class stores an int `kind` and branches on it in `c`. `case 0` builds a `SubmitAseoCoroutine` and `case 1` a `SavePesoCoroutine`, both after casting `owner` to `AseoViewModel`. Everything else falls into `default`, which casts `owner` to `GastosViewModel` and launches a `SaveGastoCoroutine`. The header comment says the same: "any other value sends a SaveGastoCoroutine". The meaning of each number lives only in that comment and in the order of the switch arms.

The weakness is that `default` is a catch-all. The program uses three values: the pet care screens pass 0 and 1, and the expense screen passes 2. Nothing in the class says 2 is the expense form. It works only because it is not 0 or 1. A caller that passes 3, or a copied call with a typo, is accepted without complaint. If its owner happens to be a `GastosViewModel`, it silently saves an expense. If the owner is an `AseoViewModel`, it fails with a ClassCastException at the moment the user taps save. Either way the error surfaces long after the construction call that caused it.

I want two things. The first is names for the three kinds, so call sites and the switch can say which form they mean. The second is a check at construction, so an unknown kind fails immediately with a message that carries the value. I add three public static final int constants, `KIND_ASEO = 0`, `KIND_PESO = 1` and `KIND_GASTO = 2`. The values match what callers already pass, so `new ViewModelCallback(gastosViewModel3, i, 2)` and the two pet care constructions keep compiling and keep meaning the same thing. Callers could move to the names later, but nothing forces them to.

The constructor checks `kind` right after `super(5)`. If it is none of the three constants, it throws IllegalArgumentException with "Unknown ViewModelCallback kind: " followed by the value. Java requires `super(5)` to come first, so the check cannot go before it. That is harmless, because the superclass call only receives the arity. All three fields are still assigned only after the check passes.

In `c`, the labels become `case KIND_ASEO`, `case KIND_PESO` and `case KIND_GASTO`. The old `default` block becomes the explicit `KIND_GASTO` arm with its body unchanged. A new `default` follows it and throws IllegalStateException with the same kind of message. Since the constructor already refuses other values, that arm cannot be reached, and a comment says so. It stays anyway, so that a later change which adds a fourth kind to the check but forgets the switch fails loudly instead of falling through to nothing. Each case still ends with `break`, so `return ra.n_2.a` after the switch stays reachable and the return value is unchanged.

I considered moving the owner cast into the constructor as well, so a kind/owner mismatch would also fail early. The comment on `owner` says the cast happens only inside `invoke`, on purpose, so that a wrong type fails when the callback runs. That is a deliberate choice, and this task is about the kind, not the owner, so I leave the owner behaviour and its comment alone. I also considered splitting each arm into its own private method. That would mean re-indenting every body for no change in behaviour, so the arms stay inline.

Two examples. With kind 2 and a `GastosViewModel` owner, the old code reaches `default` and launches `SaveGastoCoroutine(viewModelGastos, index, category, amount, description, date, notes, null)`. The new code reaches `case KIND_GASTO` and launches exactly the same coroutine, with the same `Number` to double conversion, so an amount of 12 still becomes 12.0. With kind 3 and an `AseoViewModel` owner, the old code constructs fine. Then, when `c` is called, `(GastosViewModel) owner` throws ClassCastException, after the string casts and the `eb.l_2.f` checks have already run. The new code never gets that far. The constructor throws IllegalArgumentException("Unknown ViewModelCallback kind: 3"), and no callback object exists to be handed to a dialog.

Some edge cases. Negative values such as -1 are rejected the same way as 3, because the check compares against the three constants rather than a range. The null-unboxing behaviour of the fourth argument in the aseo form and the boxed `Double` in the peso form are untouched, and their comments stay true. The swapped date/service order when building `SavePesoCoroutine` is also untouched. `ComposeContentLambda` only casts an existing object to `ViewModelCallback`, so it is unaffected. Any code reading the public `kind` field still gets 0, 1 or 2.

Two comments need updating. The header now describes the three named kinds and says that any other value is rejected at construction, since the "any other value sends a SaveGastoCoroutine" sentence becomes false. The `kind` field gets a short doc saying it is one of the three constants. The owner comment stays as it is.

A test should construct the callback with each of 0, 1 and 2 and confirm it is accepted. With matching owners, each `c` call should launch the same coroutine type as before. Constructing with 3 and with -1 should throw IllegalArgumentException whose message contains the value. Another case should check that kind 2 with an `AseoViewModel` owner still constructs and still fails with ClassCastException only when `c` is called, which confirms the deliberate late owner cast is preserved.

@@ -1,9 +1,10 @@
 /*
  * A five-argument callable that turns form values into a coroutine launched via z_2.r, with
- * p0_2.i(owner) as the first argument. kind chooses the form and the type owner must have: 0 sends
- * a SubmitAseoCoroutine and 1 a SavePesoCoroutine, both with owner cast to AseoViewModel; any
- * other value sends a SaveGastoCoroutine with owner cast to GastosViewModel. Each coroutine also
- * gets the stored index.
+ * p0_2.i(owner) as the first argument. kind chooses the form and the type owner must have:
+ * KIND_ASEO (0) sends a SubmitAseoCoroutine and KIND_PESO (1) a SavePesoCoroutine, both with owner
+ * cast to AseoViewModel; KIND_GASTO (2) sends a SaveGastoCoroutine with owner cast to
+ * GastosViewModel. Any other kind is rejected with IllegalArgumentException when the callback is
+ * constructed. Each coroutine also gets the stored index.
  */
 package app.aseo.ui;
 
@@ -18,6 +19,14 @@
 
 public final class ViewModelCallback extends eb.m_2 implements db.h_2 {
 
+    /** Form sent as a SubmitAseoCoroutine; owner must be an AseoViewModel. */
+    public static final int KIND_ASEO = 0;
+    /** Form sent as a SavePesoCoroutine; owner must be an AseoViewModel. */
+    public static final int KIND_PESO = 1;
+    /** Form sent as a SaveGastoCoroutine; owner must be a GastosViewModel. */
+    public static final int KIND_GASTO = 2;
+
+    /** One of KIND_ASEO, KIND_PESO or KIND_GASTO; checked by the constructor. */
     public final int kind;
     /**
      * Cast to a concrete view model only inside invoke, so a wrong type for the chosen kind fails
@@ -28,6 +37,9 @@
 
     public ViewModelCallback(u0_2 owner, int index, int kind) {
         super(5);
+        if (kind != KIND_ASEO && kind != KIND_PESO && kind != KIND_GASTO) {
+            throw new IllegalArgumentException("Unknown ViewModelCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -35,7 +47,7 @@
 
     public final Object c(Object p0, Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
-            case 0: {
+            case KIND_ASEO: {
                 String type = (String) p0;
                 String date = (String) p1;
                 String description = (String) p2;
@@ -51,7 +63,7 @@
                                 includesBathing, notes, null), 3);
                 break;
             }
-            case 1: {
+            case KIND_PESO: {
                 String service = (String) p0;
                 String date = (String) p1;
                 String horario = (String) p2;
@@ -68,7 +80,7 @@
                                 weightKg, notes, null), 3);
                 break;
             }
-            default: {
+            case KIND_GASTO: {
                 String category = (String) p0;
                 // The amount is read through Number, so Integer, Long or Double all work; for
                 // example, 12 becomes 12.0.
@@ -84,6 +96,9 @@
                                 description, date, notes, null), 3);
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects every kind other than the three above.
+                throw new IllegalStateException("Unknown ViewModelCallback kind: " + kind);
         }
         return ra.n_2.a;
     }
